The cash-collection section of the benefit screen draws every entry it receives, at full height and with no limit. With many entries it becomes very tall and pushes whatever follows it far down the screen.

Show only the first five entries when there are more than five. Below them, put a button that says how many are hidden and reveals them, and let the same button fold the list again. The last row on show should be treated as the last row. Sections with five entries or fewer must look as they do today. Add a preview with a long list.

The section loops from 0 until `uiState.benefitInfo.kgBenefitInfo.list.size` and calls `UIBenefitCashListItem` for every index. Nothing bounds that loop except the size of the list. The comment beside it notes that the Column has no scroll modifier, so the rows lay out at their full height inside the parent. The height of the section therefore grows directly with the number of entries, and the user has no way to shorten it.

That is harmless for the two sample entries in the preview, but the length comes from the data and not from the layout. Whatever the parent places under this section probably moves down by one row for each extra entry. I want the section to open at a bounded height and leave the rest one tap away.

The composable already holds most of what I need. `wideMode` is a remembered boolean state that starts as false, and the loop that draws the rows never consults it. A local flag that begins false fits a list that begins folded, so I use it as the open state instead of adding a second one. Its declaration stays as it stands.

The alternative that the no-scroll comment suggests is to give the inner Column a fixed height and its own vertical scroll. I reject it because a scroll area nested inside a screen that probably scrolls already makes gestures awkward, and it hides the fact that more entries exist. A `LazyColumn` has the same nesting problem and needs a bounded height as well. Drawing fewer rows and offering a button avoids both issues.

The limit is a private constant, `COLLAPSED_ROW_COUNT`, set to 5. I considered making it a parameter with a default, but nothing here suggests that the limit has to differ between call sites. The signature of `UIBenefitCashList` stays exactly as it is, so existing calls compile unchanged. The only difference they get is the folding of lists longer than five.

The loop needs two derived values. `collapsible` is true when the list size is greater than 5, and `visibleCount` is 5 when the list is collapsible and `wideMode` is false, and the full size otherwise. The loop then runs from 0 until `visibleCount`. Because the comparison is strict, a list of exactly five entries draws all five rows and gets no button, which is right because nothing would be hidden.

The detail that is easiest to get wrong is the third argument of `UIBenefitCashListItem`. Today it is true when the index equals the list size minus one. If I only shortened the loop, no row of a folded list would ever receive true, and the bottom visible row would be drawn as if another row followed it. That flag probably controls a divider or the bottom spacing, so it has to follow `visibleCount` instead of the list size.

Take a list of seven entries. The present loop draws indices 0 to 6 and passes true only for index 6. Under the new lines, with `wideMode` false, `visibleCount` is 5, so indices 0 to 4 are drawn and index 4 gets true. The hidden count is 7 minus 5, and the button reads "2개 더보기". After a tap, `visibleCount` is 7, index 4 gets false, index 6 gets true, and the button reads "접기".

Now take the two-entry list from the existing preview. `collapsible` is false because 2 is not greater than 5, so `visibleCount` is 2. Index 0 gets false and index 1 gets true, which are the same values as today, and no button appears. An empty list gives a `visibleCount` of 0, so the loop draws nothing and there is no button either.

The button becomes a small private composable, `UIBenefitCashListToggle`, which takes the hidden count and a click callback. The hidden count alone is enough to choose the label: a folded list always hides at least one entry, and an open list hides none. A separate open flag could contradict the count, so I leave it out. I build it on the Material `TextButton`, which comes from the same library as the `Text` already in use and brings click handling and press feedback with it. The labels are Korean literals in the composable, as the sample texts of this section are.

The flag stays in plain `remember`, without the list as a key. If the data refreshes while the list is open, perhaps because the user has just collected something, the list stays open instead of snapping shut under their finger. If the list drops to five entries or fewer, the button disappears and every row shows whatever the flag says. The cost is that the fold state starts over when the composable leaves the composition, which I accept for a purely visual preference. Whether the event logging stays quiet when the button is tapped should still be checked, although tapping changes only `wideMode` and not `sideEffect`.

The existing preview cannot exercise any of this with two entries, so I add `UIBenefitCashListCollapsedPreview`, which builds `COLLAPSED_ROW_COUNT + 2` entries, that is seven. Both previews need the same membership, cash and booster fields, because each row receives the whole `uiState`. I move that setup into a private helper, `previewBenefitUiState`, which takes the list and returns the filled state. The first preview keeps its two entries and still passes `MissionShow`. The opening comment also has to change, since it promises one row for each entry and describes a single preview.

A Compose UI test should pin down the boundaries. Five entries give five rows and no button, while six give five rows and "1개 더보기". For seven entries, it should tap the button, expect all seven rows in their original order and the label "접기", then tap again and expect five rows. The last-row flag deserves its own check in both states, because a mistake there would show up only as a slightly wrong bottom row.

@@ -1,9 +1,10 @@
 /*
  * Renders the cash-collection section of the benefit screen as a composable. It shows a bold
- * heading, then one row for each entry in uiState.benefitInfo.kgBenefitInfo.list, and
- * UIBenefitCashListItem draws each row. The rows come only from uiState, while sideEffect only
- * decides whether an analytics event is logged. A preview function builds a sample BenefitUiState
- * with two items and passes it through the same composable.
+ * heading, then rows for the entries in uiState.benefitInfo.kgBenefitInfo.list, and
+ * UIBenefitCashListItem draws each row. A list longer than COLLAPSED_ROW_COUNT starts folded, with
+ * a button below it that shows or hides the remaining rows. The rows come only from uiState, while
+ * sideEffect only decides whether an analytics event is logged. Two preview functions pass a short
+ * and a long sample list through the same composable.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.benefit
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -38,6 +40,9 @@
 import com.dramedex.tf1.telrerex.data.model.benefit.KgBenefitItem
 import com.dramedex.tf1.telrerex.data.model.benefit.MemberShipDataInfo
 import com.dramedex.tf1.telrerex.data.model.benefit.UserMemberShipInfo
+
+// Number of rows that stay on show while a longer list is folded.
+private const val COLLAPSED_ROW_COUNT = 5
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -78,22 +83,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The index loop lets each row get a last-row flag. With a two-item list, index 0 gets
-            // false and index 1 (size-1) gets true. An empty list adds no rows, so only the
-            // heading shows. The Column has no scroll modifier, so the rows lay out at their full
-            // height inside the parent.
-            for(index in 0 until uiState.benefitInfo.kgBenefitInfo.list.size) {
-                UIBenefitCashListItem(uiState, uiState.benefitInfo.kgBenefitInfo.list[index], (uiState.benefitInfo.kgBenefitInfo.list.size-1)==index)
+            val cashList = uiState.benefitInfo.kgBenefitInfo.list
+            // Only a list with rows to hide can be folded. wideMode is true while it is open.
+            val collapsible = cashList.size > COLLAPSED_ROW_COUNT
+            val visibleCount = if(collapsible && !wideMode.value) COLLAPSED_ROW_COUNT else cashList.size
+            // The index loop lets each row get a last-row flag. The flag marks the last row on
+            // show, not the last entry: with seven entries, index 4 gets true while the list is
+            // folded and index 6 gets true while it is open. An empty list adds no rows, so only
+            // the heading shows. The Column has no scroll modifier, so the visible rows lay out at
+            // their full height inside the parent.
+            for(index in 0 until visibleCount) {
+                UIBenefitCashListItem(uiState, cashList[index], (visibleCount-1)==index)
+            }
+            if(collapsible) {
+                UIBenefitCashListToggle(
+                    hiddenCount = cashList.size - visibleCount,
+                    onClick = { wideMode.value = !wideMode.value }
+                )
             }
         }
     }
 }
 
+// Button below a long list. A hiddenCount of 0 means every row is on show, so it offers to fold.
+@Composable
+private fun UIBenefitCashListToggle(hiddenCount: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = if(hiddenCount > 0) "${hiddenCount}개 더보기" else "접기",
+            color = COLOR_GRAY_1000,
+            fontSize = 14.dp.dpToSp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UIBenefitCashListPreview() {
-    val uiState = BenefitUiState()
-    val benefitInfo = BenefitInfo()
     val list = arrayListOf<KgBenefitItem>()
     list.add(KgBenefitItem(
         null,
@@ -119,6 +153,36 @@
         null,
         0
     ))
+    // Passing MissionShow makes the LaunchedEffect condition true, so the logging branch is taken
+    // when the preview composes.
+    UIBenefitCashList(previewBenefitUiState(list), BenefitSideEffect.MissionShow)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun UIBenefitCashListCollapsedPreview() {
+    val list = arrayListOf<KgBenefitItem>()
+    // Two entries over the limit, so the preview opens folded with two rows hidden.
+    for(number in 1..(COLLAPSED_ROW_COUNT + 2)) {
+        list.add(KgBenefitItem(
+            null,
+            "혜택 $number 참여하고",
+            null,
+            null,
+            null,
+            null,
+            "${number}00캐시 받기>",
+            null,
+            1
+        ))
+    }
+    UIBenefitCashList(previewBenefitUiState(list), BenefitSideEffect.MissionShow)
+}
+
+// Sample state shared by the previews, which differ only in their list.
+private fun previewBenefitUiState(list: ArrayList<KgBenefitItem>): BenefitUiState {
+    val uiState = BenefitUiState()
+    val benefitInfo = BenefitInfo()
     // UIBenefitCashListItem receives the whole uiState, so these fields are filled even though the
     // list code above reads only kgBenefitInfo.
     benefitInfo.userMemberShipInfo = UserMemberShipInfo(
@@ -140,7 +204,5 @@
 
     uiState.benefitInfo = benefitInfo
 
-    // Passing MissionShow makes the LaunchedEffect condition true, so the logging branch is taken
-    // when the preview composes.
-    UIBenefitCashList(uiState, BenefitSideEffect.MissionShow)
-}
+    return uiState
+}
